Floats can only be formatted with up to eight fractional digits. The PDF writer uses this for colour components and other operands, and most of those values never need that much precision. The extra digits make the output larger and expose single-precision noise: a value like one third prints all eight digits. Callers should be able to ask for fewer fractional digits, anywhere from none up to the present eight. Everything else should stay the same: current culture, no trailing zeros, at least one integer digit. The existing call must keep giving exactly what it gives now.

Today formatFloat hands DoubleUtil.formatPattern the fixed pattern "0.########" together with Locale2.current(). The pattern always writes at least one integer digit and up to eight fractional digits, and drops trailing fractional zeros. Nothing lets a caller change that limit. The method takes only the value and builds the pattern as a literal, so a caller that wants coarser output has no option but to round the float before passing it in. Pre-rounding a float does not reliably shorten what gets printed, because the rounded value is usually not exactly representable. The PDF writer formats colour components as red, green and blue divided by 255, and it also formats plain values and name/value pairs this way. So content-stream operands regularly carry eight fractional digits where two or three would do.

I want a second formatFloat that takes a maximum number of fractional digits. The existing one-argument method then delegates to it with the current limit. I am not giving the one-argument version a different default. Every existing caller keeps getting byte-for-byte what it gets now, and only code that asks for fewer digits sees a difference.

The pattern itself is trivial to derive from the digit count. It is "0", then a decimal point and that many '#' placeholders when the count is positive. I build it in a small private helper rather than keeping a table of eight literals, because the rule is simple and a loop states it more plainly than a row of nearly identical strings. For a count of eight the helper produces "0.", followed by eight '#', which is exactly the literal used today. The delegating call therefore passes the same pattern string to DoubleUtil.formatPattern as before. For a count of zero the helper returns just "0" with no decimal point. I do not want to hand the formatter "0." and rely on it dropping an empty fractional part.

I put the limit in a private constant named MAX_FLOAT_DECIMALS, set to 8. The one-argument method passes it, and the range check in the new method reads it. That ties the default and the maximum together. I also update the javadoc on the one-argument method's neighbour and the header comment so they mention the new limit. The header currently describes every method as fixing a pattern, which is no longer strictly true for the new overload.

For bounds, I reject negative counts and counts above eight with an IllegalArgumentException whose message names the allowed range and the offending value. A negative count has no meaning. A count above eight would let callers request digits that a float cannot meaningfully supply, since single precision carries only about seven significant decimal digits. Capping at the current maximum means the new parameter can only reduce precision, never invent more. I considered clamping instead of throwing, but a silently clamped argument would hide a caller's mistake. Throwing matches how a bad format width would be reported elsewhere.

Rounding and culture handling stay with DoubleUtil.formatPattern. The new method still passes Locale2.current(), so the decimal separator follows the culture in effect at call time, just as before. It probably rounds the dropped digits the same way it does now when the eighth digit is cut off, but that is the formatter's behaviour and still has to be checked rather than assumed.

Take two examples. Take one third as a float, about 0.3333333433. The present one-argument call and the new call with eight digits both use "0.########" and should give "0.33333334". With three digits the pattern is "0.##" plus one more '#', and the result should be "0.333". Now take 0.5f with two digits. The pattern "0.##" writes "0.5", with no trailing zero, because '#' placeholders are optional. With zero digits the pattern "0" writes the value as a whole number, and 0.5f then probably comes out as "0" or "1" depending on the formatter's midpoint rule.

No other code has to change. Callers in the PDF writer and elsewhere keep using the one-argument form and can move to the two-argument form one by one where less precision is acceptable. Nothing that reads saved output depends on the digit count, because the one-argument output is unchanged. parseDouble and the other parsers are untouched. Existing documents therefore still parse the same way, and shorter numbers written with the new overload parse back as ordinary decimals.

A test should pin down a few things. The one-argument method and the two-argument method with eight must return identical strings for a spread of values, including negatives and whole numbers. A count of zero must produce no decimal separator. Counts of minus one and nine must throw. Under a culture whose decimal separator is a comma, the shortened output must still use that separator.

@@ -2,7 +2,8 @@
  * Formats and parses numbers and dates, passing Locale2.current() into every call, so separators
  * and digits follow the culture in effect at call time. Each method fixes a pattern or style value
  * and delegates to DoubleUtil, IntConversions or DateTime.convert. The hex formatters differ only
- * in the X2, X4 or X8 format string they pass.
+ * in the X2, X4 or X8 format string they pass. formatFloat can also be asked for fewer than its
+ * usual eight fractional digits, in which case the pattern is built from the requested count.
  */
 package app.fonts.render;
 
@@ -16,12 +17,30 @@
  */
 public final class Formats {
 
+    /** Largest number of fractional digits {@link #formatFloat(float, int)} accepts, and its default. */
+    private static final int MAX_FLOAT_DECIMALS = 8;
+
     /**
      * The pattern keeps at least one integer digit and at most eight fractional digits, and writes
      * no trailing fractional zeros.
      */
     public static String formatFloat(float value) {
-        return DoubleUtil.formatPattern(value, "0.########", Locale2.current());
+        return formatFloat(value, MAX_FLOAT_DECIMALS);
+    }
+
+    /**
+     * Like {@link #formatFloat(float)} but writes at most {@code maxDecimals} fractional digits,
+     * still without trailing fractional zeros. With {@code 0} the value is written as a whole
+     * number and no decimal separator appears.
+     *
+     * @throws IllegalArgumentException if {@code maxDecimals} is negative or greater than eight
+     */
+    public static String formatFloat(float value, int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > MAX_FLOAT_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be between 0 and "
+                    + MAX_FLOAT_DECIMALS + ": " + maxDecimals);
+        }
+        return DoubleUtil.formatPattern(value, floatPattern(maxDecimals), Locale2.current());
     }
 
     public static String formatDateIso(DateTime value) {
@@ -74,4 +93,19 @@
     public static String toDecimal10(int value) {
         return IntConversions.formatIntWith(value, "D10", Locale2.current());
     }
+
+    /**
+     * Builds "0" followed, when {@code digits} is positive, by a decimal point and that many
+     * optional digit placeholders; for eight this is "0.########".
+     */
+    private static String floatPattern(int digits) {
+        if (digits == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder(2 + digits).append("0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
 }
